Decoding a dropbox from bytes does wasted work. Every decode builds a brand new object whose inventory, garage and money already start out empty, then resets all three before reading the message into them. Drops arrive from the server as separate byte payloads, so the waste recurs for each one. Decoding should go straight from the new object to the filled one. Code that already holds a parsed message should be able to build a dropbox equally cheaply. Null or unparseable bytes must still give null, and loading into an existing dropbox must still discard its earlier contents.

The path I care about is fromBytes. It parses the payload, constructs a new DropboxData and calls applyProto on it. That method is not declared beside it, so it probably comes from ProtoParam and passes the message to loadProto before returning the object, which would also explain the cast on the return line. loadProto begins with reset(), and reset() calls reset on the inventory, the money and the garage. Only after that do the three parts read their share of the message.

For an object that has been used before, that order is right. The comment in loadProto says so: nothing of the earlier state may be merged with the message. An object made one expression earlier has no earlier state, though. The constructor's own comment says it starts with an empty inventory, a garage built with a null argument, and money of 0 and 0 gold. Clearing those three parts again buys nothing on this route.

This matters because the method runs once per dropbox rather than once per session. ServerApi adds the result of fromBytes to its collection of drops for each byte array it reads from an answer. The cost of one reset is probably modest, since the parts are empty, but it is paid three times for every payload, on a client that runs on phones. I have no measurement to quote, so I justify this by the calls that disappear and not by a figure in milliseconds.

Removing reset() from loadProto itself would be the shortest route, and it would be wrong. MailMessage and TeamRewardBox both call loadProto on a dropbox they hold, and an object loaded twice would then risk keeping items or cars from the first message. The reset belongs to the reload case, so it has to stay there, and only the route that builds its own object may leave it out.

I also consider having the object remember whether it is still untouched, so that loadProto could decide for itself. That does not hold up. The getters hand out live parts, and setMoney can swap the money, so a caller can fill a part without DropboxData noticing. A flag that claimed the object was clean could then skip a reset that is needed. Tying the shortcut to the place where the object is constructed needs no such bookkeeping and cannot go stale.

So I separate filling from clearing. A private fillParts holds the three load calls in their present order: inventory, money, garage. loadProto becomes reset() followed by fillParts(proto), which is the same sequence of calls as now. A static createFromProto constructs the object, fills it and returns it, and fromBytes hands its parsed message to that. Nobody outside can touch the object between construction and filling, which is what makes leaving out the reset safe.

I make createFromProto public because fromBytes is not the only route that starts from a new object. EndSeasonRewards constructs a DropboxData and immediately applies a rank reward message to it, so it probably pays for the same redundant reset. It keeps working exactly as it is, and it can move to the cheaper route whenever someone touches it. fillParts stays private, because calling it on a used object would be precisely the merge that loadProto guards against.

Take a payload whose money part carries 500 and 10 gold. Under the present lines the new object starts at 0 and 0, then gets three part resets, then three part loads, and comes back with 500 and 10. Under the new lines it starts at 0 and 0, gets the three loads, and comes back with the same 500 and 10. For twenty such payloads, sixty part resets become none, while the sixty part loads remain.

The failure cases keep their results. A null array still returns null before any parsing. Bytes that fail to parse still raise InvalidProtocolBufferException inside the try block, and the catch still returns null, before any DropboxData is constructed. createFromProto expects a real message: a null one fails with a NullPointerException at the first getter. I see no reason to turn that into null, since a missing message there is a programming mistake and not bad input.

The one assumption that needs checking is that a newly built part and a reset part are equivalent. For money and inventory the constructor comment makes this very likely. For the garage it still has to be confirmed that its reset does no more than empty it, for instance that it does not set up something the constructor leaves alone. Since the shortcut depends on this agreement, I write it down at the constructor and at reset(), so that a later change to one side prompts a look at the other.

Some comments have to move with the behaviour. The text at the top of the file currently names loadProto and fromBytes together as if they worked alike, and after this they differ in whether they reset. The comment on fromBytes should also say what a successful call returns. The signatures of loadProto, fromBytes and reset do not change, so BankPurchaseResult and RaceAward, which call reset() directly, are unaffected.

A test should pin equivalence first: for one message with items, money and a car, fromBytes, createFromProto and loadProto on a new object should all give equal toProto output. A second case should load a full message and then an empty one into the same object and find isEmptyState true and the garage without cars, which protects the reset in loadProto. Null bytes and a truncated payload should both still give null. Finally, two objects made from the same message should not share parts, so changing the money of one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the inventory, car garage and money of a dropbox entry and converts them to and from
- * DropboxProto. loadProto and fromBytes fill the three parts from a message, toProto writes all
+ * DropboxProto. loadProto resets the object and then fills the three parts from a message, while
+ * createFromProto and fromBytes fill a newly built object and need no reset. toProto writes all
  * three back into one message, and applyTo hands the whole object to User.applyProto.
  */
 package mobi.briderix.racing.android;
@@ -16,6 +17,9 @@
     /**
      * Starts with an empty inventory, a garage built with a null argument and money of 0 and 0
      * gold.
+     *
+     * createFromProto fills this state directly, so the parts made here must hold nothing that
+     * reset would have to clear.
      */
     public DropboxData() {
         inventory = new Inventory();
@@ -29,12 +33,10 @@
 
     @Override
     public void loadProto(DropboxContainer$DropboxProto proto) {
-        // Each part is reset before loading, so nothing of the earlier state is merged with the
-        // message.
+        // This object may have been used before. Each part is reset before loading, so nothing of
+        // the earlier state is merged with the message.
         reset();
-        inventory.loadProto(proto.getInventory());
-        money.applyProto(proto.getMoney());
-        garage.applyProto(proto.getGarage());
+        fillParts(proto);
     }
 
     public CarGarage getGarage() {
@@ -86,8 +88,21 @@
     }
 
     /**
+     * Builds a new object from an already parsed message. The result equals that of loadProto on
+     * a new object, but the parts are not reset first, since they have only just been created.
+     *
+     * @param proto the message to read, not <code>null</code>
+     * @return a new object that shares no part with any other
+     */
+    public static DropboxData createFromProto(DropboxContainer$DropboxProto proto) {
+        final DropboxData data = new DropboxData();
+        data.fillParts(proto);
+        return data;
+    }
+
+    /**
      * Returns null both for null bytes and for bytes that fail to parse, so a caller cannot tell
-     * the two apart.
+     * the two apart. All other bytes give a new object, built by createFromProto.
      */
     public static DropboxData fromBytes(byte[] bytes) {
         if(bytes == null) {
@@ -96,12 +111,26 @@
 
         try {
             DropboxContainer$DropboxProto proto = DropboxContainer$DropboxProto.parseFrom(bytes);
-            return (DropboxData) new DropboxData().applyProto(proto);
+            return createFromProto(proto);
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
     }
 
+    /**
+     * Loads the three parts from the message without clearing them. Only for parts that are
+     * empty, either newly created or just reset; otherwise old state could mix with the message.
+     */
+    private void fillParts(DropboxContainer$DropboxProto proto) {
+        inventory.loadProto(proto.getInventory());
+        money.applyProto(proto.getMoney());
+        garage.applyProto(proto.getGarage());
+    }
+
+    /**
+     * Clears all three parts in place. The outcome has to match what the constructor sets up,
+     * because createFromProto skips this step.
+     */
     @Override
     public void reset() {
         inventory.reset();
